The feed ad's failure paths leave the caller and the screen in bad states. Starting a load without a live activity or a container returns silently, so the caller never hears back. A failed render calls fail() but leaves the already attached view in the container. An attach error is only printed, and a later render success is still reported as success. A request that throws while starting escapes the caller. Every failure should reach the caller once, leave no broken ad on screen, and late callbacks for replaced views should be ignored.

Today loadAd begins with two bare returns: one when the activity is null or finishing, one when container is null. Neither calls fail(). Whatever waits on this ad gets no callback at all. It cannot fall back to another source or stop a spinner. The uninitialized-SDK check right after them ends in fail(), so these two paths are the odd ones out. I will fold both checks into one condition that calls fail() before returning. The header comment only says these checks happen before SDK init, so it has to be rewritten to say they now report failure.

The second weakness comes from the loaded callback's design choice. The view is attached right after render() is called, without waiting for the render result. That is deliberate and I keep it. The consequence is that onRenderFail arrives for a view that already sits in a visible container. The handler calls fail() and does nothing else. The caller may then try another provider while a blank or half-drawn ad stays on screen and expressView still points at it. A failed render has to take the view out again, destroy it, and hide the container, and only then report fail().

The attach block is the third problem. It catches any exception, prints it, and its own comment says it does not call fail(). Render has already been requested on that view. If the attach block throws, for example because the view's parent is not a ViewGroup and the cast fails, or the container rejects it, nothing is shown. Yet onRenderSuccess will later arrive for that view and call notifyRenderSuccess, so the caller counts a success for an ad that is not on screen.

The parent detach has a smaller hazard of the same kind. It casts getParent() to ViewGroup after only a null check. I will switch that to an instanceof check. The removeAllViews on the old parent stays as it is, because its comment documents that behaviour and it is not what this change is about. I will also move render() inside the try, so that a throw from render itself is treated like an attach error rather than escaping the SDK callback.

Once a view can be dropped on error, stale callbacks become an issue. The SDK keeps a reference to views it handed out. After a view is discarded, or replaced by a newer load, or released through destroy(), its onRenderSuccess or onRenderFail can still arrive. If the render handlers compare the incoming view with expressView and return early on a mismatch, three problems go away together. A replaced view cannot report success for the wrong load. A view dropped after an attach error cannot report a second failure. No render result reported after destroy() reaches the caller. For that to work, expressView must really become null when its view is destroyed. Today destroy() leaves the field pointing at a destroyed view, and so does the start of onADLoaded. So destroy() must clear the field as well.

The request itself also needs guarding. The NativeExpressAD constructor and loadAD(1) run directly inside loadAd. A rejected size or slot id that makes the SDK throw propagates to whoever called loadAd, instead of turning into fail() like every other SDK-side failure. To wrap only the request in a try without re-indenting the whole anonymous listener, I will first assign the listener to a local variable. The construction and loadAD(1) call can then sit in a short try whose catch prints the exception and calls fail(). The comment about the NativeExpressAD object not being kept moves down to that call.

Detach, destroy, clear and hide now happen in four places: at the start of onADLoaded, in the attach catch, in onRenderFail, and in onADClosed. So I will add one private helper for them. It removes the current view from its parent if that parent is a ViewGroup, destroys it, nulls the field, then clears the container and sets it GONE when the container is not null. onADClosed already clears and hides the container right after notifyClosed(). Using the helper there keeps that order and additionally destroys the closed view, which is never shown again. The comment above onADClosed about close being notified before the container is cleared stays true.

I considered keeping the previous view on screen when a reload brings no ad. But the current code destroys the previous view at the top of onADLoaded and then leaves it in the container, so what stays on screen is already a destroyed view. Discarding it fully and hiding the container is the honest version of what the code already does. onNoAD is a different case. It never touched the previous view and I leave it alone. That path already calls fail(), and changing what stays visible there is outside this task.

I also considered a per-load flag so that fail() fires at most once. The identity check covers that without new state. After the attach catch discards the view and calls fail(), expressView is null, so a later onRenderFail for that view no longer matches and returns. A second flag would only duplicate what the field already tells us. One edge does remain: if the SDK ever passed null into a render callback while expressView is also null, the check would let it through. I do not expect the SDK to do that and will not add code for it.

Take a concrete case. onADLoaded receives a list with one view V and container.addView throws. Under the present lines the exception is printed, expressView stays V, and the container is visible but empty. When onRenderSuccess(V) arrives, notifyRenderSuccess(V) runs and the caller records a success. Under the new lines the catch discards V, so expressView becomes null and the container goes GONE, and fail() runs once. The later onRenderSuccess(V) compares V with null and returns.

A second case: loadAd is called with an activity whose isFinishing() is true. Today the method returns and the caller hears nothing. With the change, fail() is called before returning. This is a difference a caller can observe. The factory creates this class from an AdSource bean, and whatever drives it will now get a fail callback where it used to get silence. That is the point of the task.

For onRenderFail(V) on the current view, the present code calls fail() and V stays in the visible container. The new code removes V from the container, destroys it, nulls expressView, hides the container, then calls fail(). The list guard changes too. A list whose first element is null used to hit a null pointer on render() inside the SDK callback. It now ends in fail(), like an empty or null list.

Tests should check each case. A finishing activity, or a null container, produces exactly one fail(). An exception from addView produces one fail(), and a following onRenderSuccess for the same view does not produce notifyRenderSuccess. onRenderFail on the current view leaves the container empty and GONE. A render callback for a view replaced by a newer load is ignored. After destroy(), a late onRenderSuccess is dropped. A load with an empty list hides the container. A constructor or loadAD(1) that throws surfaces as fail() rather than an exception out of loadAd.

The remaining comments need attention. The field comment says the view is destroyed on the next load and in destroy; it will also mention failed attach, failed render and close, and that other views' render callbacks are ignored. The attach catch comment must no longer claim that fail() is skipped.

@@ -1,9 +1,11 @@
 /*
  * Loads one GDT native express ad into the inherited container. Unlike CsjFeedAd, it checks the
- * activity and container before SDK init. When the ad loads it destroys any previous view, takes
- * the first one, calls render() and attaches it right away without waiting for the render result.
- * onRenderSuccess then reports success. No ad or a failed render ends in fail(), and closing
- * notifies close and hides the container.
+ * activity and container before SDK init and reports fail() when either is missing. When the ad
+ * loads it discards any previous view, takes the first one, calls render() and attaches it right
+ * away without waiting for the render result. onRenderSuccess then reports success. No ad, a
+ * request that cannot start, an attach error or a failed render ends in fail(), and a failed
+ * render also takes the half-shown view out of the container. Render callbacks from a view that is
+ * no longer the current one are ignored. Closing notifies close and hides the container.
  */
 package app.ads.provider;
 
@@ -24,7 +26,8 @@
 
 public class GdtFeedAd extends FeedAd {
     /**
-     * Holds the currently attached view. It is destroyed on the next load and in destroy.
+     * Holds the currently attached view. It is destroyed and cleared on the next load, on a failed
+     * attach or render, on close and in destroy. Render callbacks for any other view are ignored.
      */
     public NativeExpressADView expressView;
 
@@ -34,21 +37,45 @@
 
     @Override
     public void destroy() {
-        if (expressView != null) expressView.destroy();
+        if (expressView != null) {
+            expressView.destroy();
+            expressView = null;
+        }
+    }
+
+    /**
+     * Detaches and destroys the current view and hides the container, so that a failed or closed
+     * ad leaves nothing half shown behind.
+     */
+    private void discardView() {
+        if (expressView != null) {
+            if (expressView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) expressView.getParent()).removeView(expressView);
+            }
+            expressView.destroy();
+            expressView = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void loadAd(Activity activity) {
-        if (activity == null || activity.isFinishing()) return;
-        if (container == null) return;
+        if (activity == null || activity.isFinishing() || container == null) {
+            // Without a live activity and a container nothing can be shown, so the caller is told
+            // instead of waiting for a callback that never comes.
+            fail();
+            return;
+        }
         if (!GDTADManager.getInstance().isInitialized()) {
             fail();
             return;
         }
         // width and height are passed as stored, without any unit conversion.
         ADSize size = new ADSize(width, height); // 传入希望期望的广告大小，替代老版本的MATCH_PARENT，WRAP_CONTENT等
-        // The NativeExpressAD object is not kept, and loadAD(1) requests one ad.
-        new NativeExpressAD(activity, size, slotId, new NativeExpressAD.NativeExpressADListener() {
+        NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
             // 没有广告时的回调
             @Override
             public void onNoAD(AdError adError) {
@@ -57,29 +84,31 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                // The previous view is destroyed before it is replaced, so only one loaded view is
-                // held at a time.
-                if (expressView != null) {
-                    expressView.destroy();
+                // The previous view is discarded before it is replaced, so only one loaded view is
+                // held at a time and a destroyed view never stays in the container.
+                discardView();
+                NativeExpressADView view = adList != null && adList.size() > 0 ? adList.get(0) : null;
+                if (view == null) {
+                    fail();
+                    return;
                 }
-                if (adList != null && adList.size() > 0) {
-                    expressView = adList.get(0);
+                expressView = view;
+                try {
                     // The view is attached right after render() is called, so it can be shown
                     // before onRenderSuccess or onRenderFail arrives.
-                    expressView.render();
-                    try {
-                        // Detaching clears the old parent entirely, including any siblings.
-                        if (expressView.getParent() != null) {
-                            ((ViewGroup) expressView.getParent()).removeAllViews();
-                        }
-                        container.removeAllViews();
-                        container.setVisibility(View.VISIBLE);
-                        container.addView(expressView);
-                    } catch (Exception e) {
-                        // Attach errors are only printed and do not call fail().
-                        e.printStackTrace();
+                    view.render();
+                    // Detaching clears the old parent entirely, including any siblings.
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeAllViews();
                     }
-                } else {
+                    container.removeAllViews();
+                    container.setVisibility(View.VISIBLE);
+                    container.addView(view);
+                } catch (Exception e) {
+                    // A view that cannot be rendered or attached is dropped, so later render
+                    // callbacks for it are ignored and fail() is reported only once.
+                    e.printStackTrace();
+                    discardView();
                     fail();
                 }
 
@@ -94,12 +123,19 @@
             // 原生模板广告渲染失败
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // A late result for a view that was already replaced or destroyed is ignored.
+                if (nativeExpressADView != expressView) return;
+                // The view was attached before rendering, so it is taken out again instead of
+                // leaving an empty ad in the container.
+                discardView();
                 fail();
             }
 
             // 原生模板广告渲染成功
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                // Only the current view may report success.
+                if (nativeExpressADView != expressView) return;
                 notifyRenderSuccess(nativeExpressADView);
             }
 
@@ -115,10 +151,8 @@
                 // Close is notified before the container is cleared and hidden, the reverse of
                 // CsjFeedAd's dislike order.
                 notifyClosed();
-                if (container != null) {
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
-                }
+                // The closed view is destroyed as well, since it is never shown again.
+                discardView();
             }
 
             // The leave-application and overlay open and close callbacks are ignored.
@@ -138,6 +172,14 @@
             public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
 
             }
-        }).loadAD(1);
+        };
+        // The NativeExpressAD object is not kept, and loadAD(1) requests one ad. A request that
+        // cannot even be started, for example because of a bad size or slot id, reports fail().
+        try {
+            new NativeExpressAD(activity, size, slotId, listener).loadAD(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail();
+        }
     }
 }
